The scan callback accepts every result regardless of signal strength, so a distant or barely reachable sensor can fill a slot toward the target count and then fail to connect. Callers need an optional minimum RSSI so that weak results are ignored. Existing callers must behave exactly as they do today.

Today `onDeviceFound` takes any result while `foundDevices` is below `targetDeviceCount`. It stores the RSSI in `retryCounts` and adds the device if it is new. Both callers build the callback with just a manager and a mode (0 for single, 1 for batch). There is no way to say that a device at -95 dBm should not count. Once the target is met, every later result is dropped. A weak early device can therefore crowd out a strong one that arrives a moment later.

I want to add a third constructor argument, `minRssi`, and keep the two-argument constructor. The old constructor delegates with `Integer.MIN_VALUE`, and `rssi < Integer.MIN_VALUE` is never true, so current callers see no change. The check belongs at the very top of `onDeviceFound`, before the mode switch. Both branches then get it once, and I avoid copying it into the single and batch blocks, which already repeat each other. Placing it first also means a filtered result does not write into `retryCounts` and does not touch the target-size check. A weak reading should not overwrite a stored strong one. I considered filtering inside the `!contains(device)` branch only, but then a weak repeat would still overwrite the stored RSSI, which is inconsistent.

The comparison is strict: a result exactly at the threshold is accepted. For example, with `minRssi` of -80 a result at -85 is dropped, and one at -80 or -70 goes through the unchanged logic. Under the present lines, -85 would be added and counted toward the target. A device first seen weak and later seen strong is accepted on the later result, because nothing about the dropped result is remembered. The filtered result gets its own debug log line, using the same mode label as the rest of the class. The header comment claims new devices are added until the target is reached, so it needs a sentence about the filter. `onScanError` is unaffected.

A test should pin down four things. First, the two-argument constructor still accepts very weak results. Second, a result below the threshold leaves both `foundDevices` and `retryCounts` untouched and never calls `discoveryCallback`. Third, a result equal to the threshold is accepted. Fourth, `onTargetCountReached` fires only once enough results at or above the threshold have arrived.

@@ -1,6 +1,7 @@
 /*
  * Receives scan results for one of two discovery modes: 0 is single and any other value is batch,
- * and the two differ only in log text. New devices are added to foundDevices until
+ * and the two differ only in log text. Results with an RSSI below the optional minRssi are dropped
+ * before anything else happens (by default none are). New devices are added to foundDevices until
  * targetDeviceCount is reached, and each is reported to discoveryCallback. The result that reaches
  * the target while the phase is SCANNING calls onTargetCountReached. Scan errors are only logged.
  */
@@ -15,14 +16,27 @@
 public final class ScanResultCallback implements ScanListener {
     public final int mode;
     public final DiscoveryPhaseManager manager;
+    // Results with an RSSI below this are ignored; Integer.MIN_VALUE disables the filter.
+    public final int minRssi;
 
     public ScanResultCallback(DiscoveryPhaseManager manager, int mode) {
+        this(manager, mode, Integer.MIN_VALUE);
+    }
+
+    public ScanResultCallback(DiscoveryPhaseManager manager, int mode, int minRssi) {
         this.mode = mode;
         this.manager = manager;
+        this.minRssi = minRssi;
     }
 
     @Override
     public final void onDeviceFound(BluetoothDevice device, int rssi) {
+        // A weak result is dropped before the target check: it neither counts nor updates retryCounts.
+        if (rssi < this.minRssi) {
+            Log.d("DiscoveryPhaseManager", ">>> " + (this.mode == 0 ? "[单个发现模式]" : "[批量发现模式]") + " 信号过弱, 忽略: " + device.getAddress() + " (RSSI: " + rssi + " < " + this.minRssi + ")");
+            return;
+        }
+
         DiscoveryState scanning = DiscoveryState.SCANNING;
 
         String address;
